Today the protocol stack for every session URL comes only from the com.ixderio.protocols bundle on the classpath. An application or test that wants to swap a protocol chain, for example to put a stub transport behind "standard://" or to add a new scheme, has to ship a different bundle file. Please let callers set the handler class list for a protocol at runtime with setProtocolHandlers, and clear it again to go back to the bundle entry. A bad class list should be rejected straight away and leave the previous chain in effect. Sessions created later should use the new chain.

At present getProtocolChain lowercases the protocol, looks it up in the itsProtocols cache, and on a miss reads a comma-separated class list from itsProtocolBundle. It turns each name into a constructor, taking a single APISessionHandlerFactory argument for every entry except the last and (String, APICredential) for the last, and caches the list. sessionCreate then walks that list from the end, so the last entry is built first from the url and credential and the earlier entries wrap it. The bundle is the only source of class names, and once a chain is cached nothing can replace it.

The cache is the reason why a property-based override through getProperty would be a weak answer. Properties set through setProperty after the first session for a protocol would be ignored for the rest of the JVM's life, and the caller would not know. An explicit call can clear the cached chain for that one protocol while it installs the new list, so the change always takes effect for the next sessionCreate. I keep the overrides in their own Hashtable, itsProtocolOverrides, set up where it is declared. initProtocols allocates a new itsProtocols on every call while itsProtocolBundle is still null, and an override must survive that.

setProtocolHandlers(protocol, classes) is synchronized on the class, like getProtocolChain. It calls initProtocols so that itsProtocols exists and lowercases the protocol, which matches the lookup key. It remembers the previous override and the cached chain, removes the cached entry, and stores the new list. A null or empty list, tested with BaseUtil.length as authenticator already does, removes the override. It then calls getProtocolChain at once. That call takes the lock again, which is allowed, and it resolves every class and constructor. If that throws APIException (kFactoryCreateFailed), I put back the previous override and the cached chain and rethrow. A typo therefore shows up at the point of configuration and not on some later connect, and the old chain stays in effect, as the task asks.

In getProtocolChain the lookup becomes: the override first, then the bundle with the same try/catch as today. Nothing else in the chain-building changes, so the intermediate/top-of-chain rule works the same for overrides. The order of names in an override means the same as in the bundle. I state that in the javadoc because it is easy to get backwards: intermediates come first and the top-of-chain handler comes last.

Edge cases. Clearing an override for a protocol the bundle does not know makes getProtocolChain return null without throwing, so the clear succeeds, and a later sessionCreate reports UNKNOWN_PROTOCAL as it does today. If the bundle failed to load, itsProtocolBundle.getString throws inside the existing catch, so overrides still work with no bundle present. Sessions that already exist keep the handler objects they were built with. Only new sessions see the new chain. A null protocol name throws NullPointerException from toLowerCase, the same way getProtocolChain already would.

Here is an example. Suppose the bundle has no "mock" entry. Today sessionCreate("mock://x") throws APIException with UNKNOWN_PROTOCAL and the argument "mock". After setProtocolHandlers("MOCK", "a.Wrapper,b.Transport"), where both classes have the right public constructors, the key "mock" resolves to two constructors. sessionCreate builds b.Transport from ("mock://x", cred) and then wraps it in a.Wrapper. If "b.Transport" lacked the (String, APICredential) constructor, the setProtocolHandlers call itself would throw kFactoryCreateFailed and "mock" would remain unknown.

Every existing caller goes through sessionCreate, standardCreate or remoteCreate with no override set. For them the lookup falls through to the same bundle read, so their results and exceptions are unchanged. Besides the new method and field, I update the javadoc of getProtocolChain and of sessionCreate(String) so that they name both sources.

A test should cover four things. First, registering a chain for an unknown scheme makes sessionCreate succeed. Second, overriding a protocol that was already used replaces the cached chain. Third, an invalid class list throws and leaves the earlier chain working. Fourth, clearing with null or "" brings back the bundle's behaviour, including UNKNOWN_PROTOCAL for schemes the bundle lacks.

@@ -44,6 +44,7 @@
 	static APISessionHandlerFactory itsLocal;	// the "local" dispatcher
 	static Properties itsProperties;	// set by application
 	static Hashtable<String,List<Constructor<?>>> itsProtocols;
+	static Hashtable<String,String> itsProtocolOverrides = new Hashtable<String,String>();	// set by application
 	static APICredential itsDefaultCred;
 	static APIAuthenticator itsAuthenticator;
 	static boolean itIsServer = false;
@@ -269,8 +270,48 @@
 		}	
 		
 	/**
+	 * Sets the protocol handler classes for the specified protocol, overriding
+	 * the entry in the com.ixderio.protocols bundle. <code>classes</code> is a
+	 * comma-separated list in the same form as the bundle entry: intermediate
+	 * handlers first, the top-of-chain handler last. A <code>null</code> or empty
+	 * list removes the override, restoring the bundle entry. Sessions created
+	 * afterwards use the new chain; existing sessions are not affected.
+	 *
+	 * @throws APIException if a listed class or its constructor cannot be found;
+	 * the previous chain stays in effect.
+	 */
+	synchronized static public void setProtocolHandlers(String protocol, String classes)
+		throws APIException
+		{
+		initProtocols();
+		protocol = protocol.toLowerCase();
+		String previous = itsProtocolOverrides.get(protocol);
+		List<Constructor<?>> cached = itsProtocols.remove(protocol);
+		if (BaseUtil.length(classes) == 0)
+			itsProtocolOverrides.remove(protocol);
+		else
+			itsProtocolOverrides.put(protocol, classes);
+
+		// validate the new chain now, restoring the old one on failure
+		try
+			{ getProtocolChain(protocol); }
+		catch (APIException ex)
+			{
+			if (previous == null)
+				itsProtocolOverrides.remove(protocol);
+			else
+				itsProtocolOverrides.put(protocol, previous);
+			if (cached != null)
+				itsProtocols.put(protocol, cached);
+			throw ex;
+			}
+		}
+
+	/**
 	 * Returns a list of APISessionHandlerFactory constructors for
-	 * the specified protocol.
+	 * the specified protocol, taken from the application override
+	 * (see {@link #setProtocolHandlers(String, String)}) or else
+	 * from the protocols bundle.
 	 */
 	synchronized static private List<Constructor<?>> getProtocolChain(String protocol)
 		throws APIException
@@ -284,12 +325,15 @@
 		if (result != null)
 			return result;
 			
-		// read the class name(s)
-		String classes;
-		try
-			{ classes = itsProtocolBundle.getString(protocol); }
-		catch (Exception ex)
-			{ classes = null; }
+		// read the class name(s), application overrides first
+		String classes = itsProtocolOverrides.get(protocol);
+		if (classes == null)
+			{
+			try
+				{ classes = itsProtocolBundle.getString(protocol); }
+			catch (Exception ex)
+				{ classes = null; }
+			}
 		if (classes == null)
 			return null;
 			
@@ -330,6 +374,8 @@
 
 	/**
 	 * Returns an APISession for the specified URL, using the default credential.
+	 * The protocol chain comes from {@link #setProtocolHandlers(String, String)}
+	 * if set for the URL's protocol, otherwise from the protocols bundle.
 	 * @param url the protocol URL; <code>null</code>, empty or "local" for local dispatch
 	 */
 	public static APISession sessionCreate(String url)
